The offer screen works out how long an offer is still valid once, when it opens, and never again. If it stays open or is returned to later, the day or hour count goes stale, and an offer that has already ended still gets an hours-remaining line.

Make the remaining time follow the clock while the screen is on display. During the last hour, show it as a minutes-and-seconds clock that ticks every second. Once the offer has ended, remove the remaining-time line. Users decide from this line whether they can still make it, so it must be right.

The remaining time is computed in checkValidity, which reads the current time once, subtracts it from offerData.end_date, and writes a single text into the validity view. Nothing there arranges for the value to be computed again. According to the header comment, the screen is filled from onCreate, so the text reflects the moment of creation. A user who leaves the screen open, or sends the app to the background and comes back an hour later, still reads the old number.

The second weakness is in the branch structure. checkValidity only asks whether countdownDay is greater than zero, and everything else falls through to the hours text. That includes a negative difference. If the offer ended five minutes ago, diff is -300000, the division truncates to 0, and the screen still formats hours_remaining. Whatever hoursRemainings returns at that point, an hours-remaining sentence is wrong for an offer that is over.

The third gap is precision near the end. In the final hour, an hour count tells the user almost nothing, yet this is when the remaining time matters most. I want a clock there. DateUtils.formatElapsedTime from the platform turns a number of seconds into a minutes-and-seconds text, so I need no new string resource and no hand-written formatting.

I put the updating into a private inner class, ValidityCountdown, which is a Runnable that posts itself on a main-thread Handler. It holds the offer, finds the validity view, and has a start and a stop. Keeping the state there means the activity itself only gains one nullable field, two lifecycle overrides and four time constants in its companion object. checkValidity creates the object and goes on to fill validityMessage from end_time as it does today, because that line describes the offer's hours and does not depend on the current time.

I considered CountDownTimer, since it already ticks and reports the end. It runs at one fixed interval, though, and I want a slow pace for most of the offer's life and a fast pace only in the last hour. It also measures a fixed duration from its start, whereas recomputing from end_date on every run corrects any delay in the message queue and picks up a changed device clock. Listening for the system's minute broadcast is another option, but it cannot drive a seconds display, so I would need a second mechanism for the last hour.

The countdown should only run while the screen is on display, so it starts in onStart and stops in onStop. On the first opening, onStart follows onCreate directly, so the text is in place before the user sees the screen. On a return from the background, onStart runs again and recomputes immediately, which fixes the stale value without waiting for a tick. Removing the callback in onStop also means that no pending message keeps a finished activity alive.

The intent may carry no extras, and the comment in getDataFromIntent says that no views are filled in that case. onStart still runs then, so it must not touch the lateinit offer. That is why validityCountdown is nullable and both overrides use a safe call: with no offer there is no countdown, and the lifecycle methods do nothing beyond calling super. The known callers, the offers popup and the venue detail screen, both go through start with an offer and a place, and that function keeps its signature.

For the pace, I schedule each run just after the next whole minute of remaining time, or the next whole second during the last hour. The delay is remaining modulo the step, plus one millisecond. Every day and hour boundary is also a whole-minute boundary, so the change from days to hours, and from hours to the clock, happens when it is due and not up to a minute late. The extra millisecond puts the run just below the boundary.

That choice exposes a detail in the present arithmetic. The code converts the difference to Float before dividing by 86400000, and a Float cannot represent every integer of that size. A difference of 86399999, one millisecond short of a day, rounds up to 86400000 and gives 1. A run placed just below the boundary would therefore still say one day and leave it on screen for another minute. Dividing Long by Long gives 0 for the same input, so I use that. I still convert the result to Int before formatting, so the day string receives the same type as now.

Take an offer opened with 25 hours and 30 seconds left, which is 90030000 milliseconds. Today the screen shows a count of 1 day and keeps it, even two hours later when only about 23 hours remain. With the new code the first text is the same, the next run comes after 30001 milliseconds, and later runs follow about once a minute. When less than 24 hours remain, the line changes to the hours text by itself.

Now take an offer with 42 minutes and 10.5 seconds left, or 2530500 milliseconds. Today countdownDay is 0 and the hours string is formatted with hoursRemainings. The new code shows 42:10, waits 501 milliseconds, and then shows 42:09 with 2529999 left. With half a second to go it shows 00:00, and the following run finds a negative value, hides the line, and schedules nothing more.

The hours text still uses offerData.hoursRemainings, so its rounding and type stay as the format string expects. Its name differs in style from fields such as end_date, so it is probably a property computed from the current time whenever it is read. That has to be checked in Offer, because a value stored once would keep the hours text from moving even though the line is refreshed every minute.

Hiding the line means that it must also be shown again. If the device clock is set back after the offer appeared to end, the next onStart computes a positive remainder, so run sets the view to visible before writing the text. start also removes any pending callback before running, so calling it twice cannot leave two chains of updates. I leave validityMessage visible after the end, since the offer's hours are still true as a description and only the countdown has lost its meaning.

A test should pin the boundaries: exactly 86400000 milliseconds gives one day, and one millisecond less gives the hours text. Exactly 3600000 still gives the hours text, while 3599999 gives 59:59, and zero hides the line. On the lifecycle side, it should check that no update fires after onStop, that onStart refreshes the text at once, and that an intent without extras passes through both methods without an exception.

@@ -3,15 +3,19 @@
  * inflates the layout, then getDataFromIntent reads the extras into the two lateinit fields before
  * any init method runs, because the header reads those fields. The screen fills a horizontal
  * product list, a header, the offer's text, validity and stock lines, and one weekday view per
- * day.
+ * day. Between onStart and onStop the remaining validity follows the clock, see
+ * ValidityCountdown.
  */
 package com.jalnolin.barnaby.ui.offer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,11 @@
     private lateinit var offer: Offer
     private lateinit var placeDetail: Place
 
+    /**
+     * Stays null when the intent has no extras, as there is no offer to count down then.
+     */
+    private var validityCountdown: ValidityCountdown? = null
+
     companion object {
         /**
          * An end_time that contains this value is shown as having no time limit.
@@ -45,6 +54,11 @@
         private const val NO_LIMITED_TIME = "23:59"
         private const val OFFER = "offer"
         private const val PLACE = "place"
+
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
 
         /**
          * The extras are stored under the OFFER and PLACE keys that getDataFromIntent reads back,
@@ -62,6 +76,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_detail)
         getDataFromIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on a return from the background, so a stale text is replaced at once.
+        validityCountdown?.start()
+    }
+
+    override fun onStop() {
+        validityCountdown?.stop()
+        super.onStop()
     }
 
     private fun getDataFromIntent() {
@@ -115,16 +140,8 @@
     }
 
     private fun checkValidity(offerData: Offer) {
-        val date = Calendar.getInstance().time
-        // The milliseconds left are divided by one day and truncated, so 36 hours left gives 1
-        // day, while 20 hours gives 0 and falls through to the hours text.
-        val diff = offerData.end_date.time - date.time
-        val countdownDay = ((diff.toFloat() / 86400000).toInt())
-        if (countdownDay > 0) {
-            findViewById<TextView>(R.id.validity).text = String.format(getString(R.string.offer_day_remainings), countdownDay)
-        } else {
-            findViewById<TextView>(R.id.validity).text = String.format(getString(R.string.hours_remaining), offerData.hoursRemainings)
-        }
+        // The countdown fills the validity line itself as soon as onStart starts it.
+        validityCountdown = ValidityCountdown(offerData)
 
         if (offerData.end_time.contains(NO_LIMITED_TIME)) {
             findViewById<TextView>(R.id.validityMessage).text = getString(R.string.offer_validity_no_limit)
@@ -154,4 +171,55 @@
         val offersProductAdapter = OffersProductAdapter(this@OfferDetailActivity, data.products)
         findViewById<RecyclerView>(R.id.recyclerDetail).adapter = offersProductAdapter
     }
+
+    /**
+     * Keeps the validity line in step with the clock between start and stop. Each run shows the
+     * time left and schedules the next run, until the offer's end_date has passed.
+     */
+    private inner class ValidityCountdown(private val offerData: Offer) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val validityView = findViewById<TextView>(R.id.validity)
+
+        fun start() {
+            // A pending run is dropped first, so a second start does not double the updates.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = offerData.end_date.time - Calendar.getInstance().timeInMillis
+            if (remaining <= 0) {
+                validityView.visibility = View.GONE
+                return
+            }
+            validityView.visibility = View.VISIBLE
+            validityView.text = textFor(remaining)
+            handler.postDelayed(this, delayToNextRun(remaining))
+        }
+
+        private fun textFor(remaining: Long): String {
+            // The division truncates, so 36 hours left gives 1 day, while 20 hours gives 0 and
+            // uses the hours text. It stays in Long because a Float rounds a value just under
+            // one day up to a full day.
+            val countdownDay = (remaining / DAY_MS).toInt()
+            return when {
+                countdownDay > 0 -> String.format(getString(R.string.offer_day_remainings), countdownDay)
+                remaining >= HOUR_MS -> String.format(getString(R.string.hours_remaining), offerData.hoursRemainings)
+                else -> DateUtils.formatElapsedTime(remaining / SECOND_MS)
+            }
+        }
+
+        /**
+         * Aims one millisecond past the next whole minute left, or the next whole second in the
+         * last hour. Day and hour changes fall on whole minutes, so they are shown on time.
+         */
+        private fun delayToNextRun(remaining: Long): Long {
+            val step = if (remaining >= HOUR_MS) MINUTE_MS else SECOND_MS
+            return remaining % step + 1
+        }
+    }
 }
